The hot-product tile's price flash always takes its color from the sign of the day's change. A product that is up on the day but has just ticked down still flashes red, so the flash says nothing about the latest move. Screens that want a tick-by-tick cue should be able to opt into a flash colored by whether the new price is above or below the one shown. The current behaviour stays the default.

Today updatePrice decides whether to flash by checking isAnimated and comparing the new price string with the text still in priceView. The color comes only from which branch runs. That branch depends on the sign of raiseLoss parsed with Tools.parseFloat, so the green branch calls flashBackground(1) and the red branch calls flashBackground(0). The flash therefore repeats what the text color already shows and never reflects the direction of the tick that triggered it. For example, if the tile shows 3.50 and an update arrives with price 3.45 and raiseLoss 0.2, the price has just dropped, yet the tile flashes red because the day's change is positive.

I want this as an opt-in setting rather than a new default. Some screens may rely on the flash matching the text color, and every existing bindData and updateData call should behave exactly as before. So I add a private boolean that defaults to false and a public setter for callers that want tick coloring. I move the two flashBackground calls out of the color branches into one block after them. That block starts from the same sign-based choice, priceChangeRate below 0 giving 1 and anything else giving 0, and only overrides it when the option is on. Keeping a single call site avoids duplicating the tick logic in both branches. The flash still starts before updateView and priceView are written, so the old price can still be read from priceView at that point.

The tick comparison has to be tolerant of what the tile may hold. After updateData(null, ...) the price text is the default_price placeholder, which probably does not parse as a number. I parse both sides with Tools.parseFloat and Float.NaN as the fallback. If either comes back NaN, I keep the sign-based color. Equal numbers with different text, such as 1.50 against 1.5, pass the string check in isPriceChanged and would still flash. In that case there is no direction, so the sign-based color stays there too. The flash still only runs when isPriceChanged is true. Because updateData forces the trade flag to 0, updateData never animates, whatever the option is set to.

With the option on, the earlier example gives a green flash, type 1, because 3.45 is below 3.50, while the text stays red with a plus-signed change string. A rise from 3.45 to 3.50 with raiseLoss -0.1 gives green text but a red flash. With the option off, both cases flash exactly as today. A test should pin down the default path, the two tick directions with the option enabled, and the fallback when the old text is the placeholder.

No caller has to change. The home page's bindData and updateData calls keep their current results, and the option only affects tiles where someone calls the setter. The comment above the flash check in updatePrice stays accurate, because the string comparison and its position before priceView is updated are unchanged.

@@ -43,6 +43,9 @@
     private View contentView;
     private View addNewView;
     private NPMFullMarketInfo marketInfo;
+    // When true, the flash color follows the latest tick (new price against the price shown)
+    // instead of the sign of the day's change. Off by default.
+    private boolean flashByTickDirection = false;
     // 这些品种进入详情页时 enableTrade 为 0
     private List<String> specialProductKeys = new ArrayList<String>() {
         {
@@ -163,6 +166,15 @@
     }
 
     /**
+     * Chooses how the price flash is colored. By default it follows the sign of the day's change,
+     * like the price text; when enabled it is green when the new price is below the one shown and
+     * red when it is above, falling back to the day's change if no direction can be told.
+     */
+    public void setFlashByTickDirection(boolean enabled) {
+        flashByTickDirection = enabled;
+    }
+
+    /**
      * The name is set only when productModel is non-null. sh or sz with goods id index get fixed
      * index labels, and other products get a name built by NPMTradePartnerUtil. The quote is
      * stored and shown only when both arguments are non-null, and a non-zero trade flag on the
@@ -228,20 +240,26 @@
             // spaces, then -1.2%.
             upRate = upRate.replace("+", "-");
             updateRate = Arith.getFormatDoubleString(priceChangeRate) + "  " + (upRate.contains("-") ? upRate : ("-" + upRate));
-
-            if (isPriceChanged) {
-                flashBackground(1);
-            }
         } else {
             priceView.setTextColor(getResources().getColor(R.color.text_color_red));
             // Forces a plus sign. For example, raiseLoss 0.5 with upRate 1.2% gives red text and a
             // change string of a plus, the formatted 0.5, two spaces, then +1.2%.
             upRate = upRate.replace("-", "+");
             updateRate = "+" + Arith.getFormatDoubleString(priceChangeRate) + "  " + (upRate.contains("+") ? upRate : ("+" + upRate));
-
-            if (isPriceChanged) {
-                flashBackground(0);
-            }
+        }
+
+        if (isPriceChanged) {
+            int flashType = priceChangeRate < 0 ? 1 : 0;
+            if (flashByTickDirection) {
+                // Compare against the price still shown; if either side does not parse, or the
+                // two are numerically equal, keep the color chosen by the day's change.
+                float oldPrice = Tools.parseFloat(priceView.getText().toString(), Float.NaN);
+                float newPrice = Tools.parseFloat(price, Float.NaN);
+                if (!Float.isNaN(oldPrice) && !Float.isNaN(newPrice) && oldPrice != newPrice) {
+                    flashType = newPrice < oldPrice ? 1 : 0;
+                }
+            }
+            flashBackground(flashType);
         }
 
         updateView.setText(updateRate);
